The wake-up service does not keep a sleeping device awake, although that is its job. When the controlled device has status 0, it sends ten wake requests and then nothing, so a device it just woke can go back to sleep. Stopping the service does not stop those wake requests either, because they are already queued and keep being sent for up to nine seconds. The bound service also gives the client nothing to call, so the client cannot restart it after switching devices.

Wanted:
- After waking the device, keep it awake the same way an already-awake device is kept awake.
- Send nothing once the service is destroyed.
- Let a bound client restart keep-awake for the current controlled device by calling `restartKeepAwake()`.

Today `onCreate` reads the controlled device id and status once from `MaApplication` and takes one of two paths. With status 0 it queues ten handler messages with `what` 100, delayed by `i * 1000` for i from 0 to 9, and each one becomes a `reqWakenDev` call. With any other status it schedules the single `timerTask` field on `m_timer`, first after 100 ms and then every 20000 ms. That task posts message 10, which becomes a `reqDelaySleepTime` call. The two paths never meet. A device that starts asleep gets woken and is then left with no sleep-delay requests at all. The class comment says the service keeps the device awake while it runs, and that is only true for a device that was already awake.

The cleanest fix is to hand over from one path to the other inside the handler. I will tag each wake message with its index in `arg1`. When the handler processes the wake message whose `arg1` is `WAKEN_COUNT - 1`, it starts the sleep-delay timer. The timer is then started on the handler's thread, in step with the wake sequence, with no second timeline to keep in line with the 1000 ms spacing. I considered scheduling the timer in `onCreate` with a first delay of about 9100 ms. I rejected it because the timer would then run on its own clock, whether or not the wake messages were actually delivered, and it could not be told apart from a restart.

The single `timerTask` field is a problem for any restart. A `TimerTask` cannot be scheduled twice, and a cancelled `Timer` cannot take new tasks. So I replace the field with a small `startDelaySleep` method. It cancels any existing `m_timer`, creates a fresh `Timer`, and schedules a fresh anonymous `TimerTask` that only posts the sleep-delay message, just as the old task did. The field was package-private and the only known user of the class just builds an `Intent` for it, so dropping the field should not break anything. `m_timer` is no longer created in `onCreate` unconditionally. It exists only once sleep-delay has started, so the code that stops it has to allow for null.

The second weakness is in `onDestroy`. It cancels the task and the timer but never touches the handler queue. If the service is destroyed 2500 ms after creation with status 0, the wake messages due at 3000, 4000, and so on up to 9000 ms are still delivered, and seven `reqWakenDev` calls go out from a service that no longer exists. With the hand-over in place this would get worse: the last of them would start a new timer that nothing ever cancels.

So a `stopKeepAwake` method cancels and clears the timer and removes both message kinds from `m_handler`. `onDestroy` also sets a `m_bDestroyed` flag, and the handler callback checks it first. The flag covers a narrow race: a timer task already running on the timer thread can post its message just after `removeMessages`, and the flag keeps that late message from becoming a request. The callback still returns false as before, so `Handler.handleMessage` still runs as the existing comment says.

The third part is the binder. `MsgBinder.getService()` already hands the client this service instance, but the instance has no public methods beyond the `Service` callbacks, so the client cannot do anything with it. I add `restartKeepAwake()`. It does nothing after destroy. Otherwise it calls `stopKeepAwake` and then `startKeepAwake`, which re-reads the id and status from `MaApplication` and takes the right path. This fits the service's own job and reuses the same two private methods as `onCreate`.

One small edge case: after a restart, a sleep-delay message posted just after `removeMessages` by an old timer task that was already running would be processed with the new `m_strDevId`. At worst that sends one extra harmless delay request to the new device. The method has to be called on the thread that created the service. That is the handler's thread, and an in-process bound client probably calls from there, so the javadoc says so rather than adding locking.

To make the sequence readable, the magic numbers become named constants: 100 and 10 for the message kinds, ten wakes 1000 ms apart, and 100 ms and 20000 ms for the timer. The values stay the same, so the requests sent to the device and their spacing do not change. The header comment and the comment over the start logic are updated to describe the hand-over, the restart method, and the silence after destroy.

Worked examples. With status 0, the current code sends wake requests at 0, 1000, and so on up to 9000 ms, and nothing after that. The new code sends the same ten wake requests, then a sleep-delay request at about 9100 ms, then at 29100 ms, 49100 ms and onward every 20000 ms until destroy. With status 1, both versions send sleep-delay requests at 100 ms, 20100 ms, 40100 ms and so on. If the service is destroyed at 2500 ms with status 0, the current code still sends seven wake requests. The new code sends none, because they are removed from the queue and the flag rejects any stragglers.

A test should pin down several things:
- With status 0, exactly ten wake requests go out, followed by periodic sleep-delay requests.
- With a non-zero status, the timing is as before.
- No request of either kind goes out after `onDestroy`, including when it lands in the middle of the wake sequence.
- `restartKeepAwake()` after a device change targets the new id and does not leave two timers running.
- `restartKeepAwake()` after destroy is ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the controlled device awake while it runs. When the device's status is 0, it sends a wake
- * request ten times, one second apart. Otherwise a timer sends a sleep-delay request every 20
- * seconds. The timer thread only posts a message, so every request is made on the handler's
- * thread. Binding returns a binder that exposes this service instance.
+ * request ten times, one second apart, and then keeps the woken device awake with the timer below.
+ * Otherwise a timer sends a sleep-delay request every 20 seconds straight away. The timer thread
+ * only posts a message, so every request is made on the handler's thread. Binding returns a binder
+ * that exposes this service instance, whose restartKeepAwake() re-reads the controlled device and
+ * starts over for it. Nothing is sent once the service is destroyed.
  */
 package com.service;
 
@@ -20,21 +22,16 @@
 import java.util.TimerTask;
 
 public class WakenService extends Service {
+    private static final int MSG_WAKEN = 100;
+    private static final int MSG_DELAY_SLEEP = 10;
+    private static final int WAKEN_COUNT = 10;
+    private static final long WAKEN_INTERVAL_MS = 1000;
+    private static final long DELAY_SLEEP_FIRST_MS = 100;
+    private static final long DELAY_SLEEP_PERIOD_MS = 20000;
+
     private String m_strDevId;
     private Timer m_timer;
-
-    /**
-     * Runs on the Timer's own background thread and only posts message 10, so the request itself
-     * is made on the handler's thread.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 10;
-            m_handler.sendMessage(message);
-        }
-    };
+    private boolean m_bDestroyed = false;
 
     /**
      * Created without a Looper, so it uses the looper of the thread that constructs the service.
@@ -43,10 +40,18 @@
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 100) {
+            if (m_bDestroyed) {
+                return false;
+            }
+            if (message.what == MSG_WAKEN) {
                 MessageJson.reqWakenDev(m_strDevId);
+                // The last wake request hands over to the sleep-delay timer so the woken device
+                // does not drop back to sleep.
+                if (message.arg1 == WAKEN_COUNT - 1) {
+                    startDelaySleep();
+                }
             }
-            if (message.what == 10) {
+            if (message.what == MSG_DELAY_SLEEP) {
                 MessageJson.reqDelaySleepTime(m_strDevId);
             }
             return false;
@@ -61,26 +66,72 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        m_timer = new Timer();
-        m_strDevId = MaApplication.getCtrlDevId();
-        // Status 0 queues wake requests at 0, 1000, …, 9000 ms. Any other status starts
-        // sleep-delay requests after 100 ms, then repeats them every 20000 ms.
-        if (MaApplication.getCtrlDevStatus() == 0){
-            for (int i = 0;i < 10;i++) {
-                Message message = new Message();
-                message.what = 100;
-                m_handler.sendMessageDelayed(message, i * 1000);
-            }
-        }else{
-            m_timer.schedule(timerTask , 100,20000);
-        }
+        startKeepAwake();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timerTask.cancel();
-        m_timer.cancel();
+        m_bDestroyed = true;
+        stopKeepAwake();
+    }
+
+    /**
+     * Re-reads the controlled device from MaApplication and starts keeping it awake from scratch,
+     * dropping any wake or sleep-delay requests still planned for the previous device. Must be
+     * called on the thread that created the service. Does nothing once the service is destroyed.
+     */
+    public void restartKeepAwake() {
+        if (m_bDestroyed) {
+            return;
+        }
+        stopKeepAwake();
+        startKeepAwake();
+    }
+
+    // Status 0 queues wake requests at 0, 1000, …, 9000 ms and the last one starts the sleep-delay
+    // timer. Any other status starts sleep-delay requests after 100 ms, then repeats them every
+    // 20000 ms.
+    private void startKeepAwake() {
+        m_strDevId = MaApplication.getCtrlDevId();
+        if (MaApplication.getCtrlDevStatus() == 0){
+            for (int i = 0;i < WAKEN_COUNT;i++) {
+                Message message = new Message();
+                message.what = MSG_WAKEN;
+                message.arg1 = i;
+                m_handler.sendMessageDelayed(message, i * WAKEN_INTERVAL_MS);
+            }
+        }else{
+            startDelaySleep();
+        }
+    }
+
+    /**
+     * Starts a fresh timer whose task runs on the Timer's own background thread and only posts the
+     * sleep-delay message, so the request itself is made on the handler's thread.
+     */
+    private void startDelaySleep() {
+        if (m_timer != null) {
+            m_timer.cancel();
+        }
+        m_timer = new Timer();
+        m_timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_DELAY_SLEEP;
+                m_handler.sendMessage(message);
+            }
+        }, DELAY_SLEEP_FIRST_MS, DELAY_SLEEP_PERIOD_MS);
+    }
+
+    private void stopKeepAwake() {
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
+        m_handler.removeMessages(MSG_WAKEN);
+        m_handler.removeMessages(MSG_DELAY_SLEEP);
     }
 
     public class MsgBinder extends Binder {
